exeSelect accepts a target class (or a record object whose class is used), but ignores it: every call returns a list of maps, whatever class is passed. A caller that wants typed rows has to copy every map into its own objects by hand and repeat the column-to-field matching each time.

When the class passed is an ordinary bean, each row should come back as a new instance of that class, with columns filled in through its setters. Callers that pass Map.class, or a Map instance as the record, must keep getting the same row maps as now.

Both exeSelect overloads take a hint about the result shape. One takes a Class clazz, and the other takes an Object recordObject and forwards recordObject.getClass(). After the query runs, the clazz overload ends with return DynamicSQL.ResultSet2List(rst), and that method has no class parameter. So clazz is accepted, passed along, and then ignored. Every caller gets a List of LinkedHashMap rows keyed by lower-cased column name. The one-argument ResultSet2List documents exactly that, and I leave it as it is.

The parameter is clearly meant to choose the row type. The gap is real: passing a bean class looks supported, compiles, and silently gives back maps. The caller then fails later with a ClassCastException when it casts a list element to its bean. I want to make the class count, without changing anything for callers that already pass a map type.

The first question is which classes keep the current behaviour. Map.class, which every existing call uses, must keep returning the same LinkedHashMap rows. A recordObject that happens to be a HashMap gives HashMap.class, and I keep that on maps too, so the test is Map.class.isAssignableFrom(clazz). Beyond that, any class that cannot be instantiated has no sensible bean mode, so it falls back to maps as well. That covers interfaces (Map itself is one), abstract classes, Object.class and null. Treating Object.class as a bean would yield a list of empty Objects with nothing copied, which is worse than today. The rule is therefore: clazz null, Object, an interface, abstract, or a Map type means the old one-argument ResultSet2List runs unchanged. Only a concrete non-map class gets typed rows.

For the typed path I add a two-argument ResultSet2List(ResultSet, Class) next to the existing one, and exeSelect calls it with clazz. I keep the one-argument method public and untouched, since other code may call it directly. I chose an overload over a separate name because it mirrors the exeSelect pair and keeps the dispatch in one place.

Mapping needs a way to match columns to properties. The existing code already settles on a loose key (lower-cased and trimmed), and databases like Oracle report column names in upper case with underscores, such as USER_NAME. Java setters read setUserName. Normalising both sides by lower-casing, trimming and dropping underscores makes USER_NAME and UserName both become "username". I collect the public, non-static, one-argument methods whose names start with "set" and have something after it, keyed by that normalised suffix. I do this once per call. I also resolve one setter per column before the row loop, so each row only needs an array lookup. A column with no matching setter is skipped, not treated as an error. Callers often select a few extra columns, and failing the whole query over them would be hostile.

In the typed path I read each value by index with rst.getObject(i + 1), not by name as the map path does. With duplicate column names, a lookup by name always returns the first one, and the index is what the metadata loop is walking anyway. Each column goes to its own matching setter. Two columns with the same name both match the same setter, so the later one wins, whereas the map, reading by name, ends up with the first column's value under the shared key.

Values rarely arrive in the setter's exact type. Oracle's NUMBER comes back as BigDecimal, while a bean usually declares Long, int or double. Conversion works like this. Null and values that are already instances of the parameter type pass straight through. Any value becomes a String through toString() when the setter takes a String. Numbers are narrowed to Integer, Long, Double, Float or Boolean (a nonzero int value is true), or widened to BigDecimal, for both the wrapper and the primitive form. A java.util.Date, which covers Timestamp, becomes a java.sql.Date when asked. Timestamp already satisfies a java.util.Date parameter through the instance check. Anything else throws an Exception that names the column and the target type, with the message in the same language as the file's other messages.

Primitive setters need care with SQL NULL, because invoking setAge(int) with null throws IllegalArgumentException. In that case I skip the call, and the field keeps whatever the no-argument constructor gave it. I think that is the least surprising result. Wrapper types do receive null.

Beans are created with clazz.newInstance(), which needs a public no-argument constructor. If one is missing, or a setter itself throws, the exception goes up through exeSelect's existing catch, which logs it and rethrows. The finally block still closes the result set, statement and connection, so a failed mapping leaks nothing and no new error handling is needed.

Here is an example with the current lines. exeSelect("id,name", "person", "age>35", Person.class) against Oracle returns something like [{id=7, name=Ann}], with a BigDecimal for id, as a LinkedHashMap. Casting an element to Person fails. With the new lines, the same call returns one Person whose setId(Long) received 7L and whose setName(String) received "Ann". A selected column such as CREATED_AT with no setter is simply dropped.

Here is a second example. exeSelect("id", "person", "name=?", Map.class, "O'Neil") takes the Map.class branch under both versions and returns the same LinkedHashMap rows, and the parameter binding is unaffected. The one caller-visible difference is that either overload, given a plain bean class or instance, now returns instances of that bean's class rather than maps. The new comment on that overload states this, and the new comment on the clazz overload spells out the full rule.

One edge remains. If a class has overloaded setters with the same name, getMethods() returns them in no fixed order, so which one wins is not defined. I accept that, because such beans are unusual and the mapping still works for whichever setter is kept. The new code needs java.lang.reflect.Method and Modifier, java.math.BigDecimal and java.util.HashMap, so those imports join the list.

A test should check four things. Map.class still yields LinkedHashMap rows with lower-cased keys. A bean class yields bean instances with a BigDecimal id converted to Long and an underscored column mapped onto a camel-case setter. An unmatched column is ignored. A NULL in a column bound to a primitive setter leaves the default in place, while an unconvertible value raises the exception naming the column.

@@ -3,11 +3,15 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.fensavik.core.ext.UtilTools;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +27,22 @@
 	 */
 	private static String SQL = "select $columns$ from $table$ where $where$";
 
+	/**
+	 * Rows come back in the shape of recordObject's class, following the rules of the Class
+	 * overload: maps for a Map record, filled instances for an ordinary bean.
+	 */
 	public static List exeSelect(String columns, String table, String where,
 			Object recordObject, Object... params) throws Exception {
 		return exeSelect(columns, table, where, recordObject.getClass(), params);
 	}
 
+	/**
+	 * Returns one LinkedHashMap per row when clazz is null, Object, an interface, an abstract
+	 * class or a Map type. For any other class each row becomes a new instance made through its
+	 * public no-argument constructor; a column is passed to the public one-argument setter whose
+	 * name matches the column name, ignoring case and underscores. Columns without a matching
+	 * setter are left out.
+	 */
 	public static List exeSelect(String columns, String table, String where,
 			Class clazz, Object... params) throws Exception {
 		// Blank parts default to all columns, the Oracle dual table and an always-true condition.
@@ -69,7 +84,7 @@
 				for (int i = 0; i < params.length; i++)
 					st.setObject(i + 1, params[i]);
 				rst = st.executeQuery();
-				return DynamicSQL.ResultSet2List(rst);
+				return DynamicSQL.ResultSet2List(rst, clazz);
 			} catch (Exception e) {
 				logger.error("数据库操作错误:", e);
 				throw e;
@@ -98,6 +113,49 @@
 	}
 
 	/**
+	 * Builds the rows in the shape asked for by clazz, as described on exeSelect.
+	 */
+	public static List ResultSet2List(ResultSet rst, Class clazz) throws Exception {
+		if (clazz == null || clazz == Object.class || clazz.isInterface()
+				|| Modifier.isAbstract(clazz.getModifiers())
+				|| Map.class.isAssignableFrom(clazz))
+			return ResultSet2List(rst);
+
+		List list = new ArrayList();
+		ResultSetMetaData rsmd = rst.getMetaData();
+		int columnCount = rsmd.getColumnCount();
+
+		// Setters are resolved once per column before any row is read.
+		Map setters = findSetters(clazz);
+		Method[] columnSetters = new Method[columnCount];
+		for (int i = 0; i < columnCount; i++)
+			columnSetters[i] = (Method) setters.get(normalizeName(rsmd.getColumnName(i + 1)));
+
+		while (rst.next()) {
+			Object record = clazz.newInstance();
+
+			for (int i = 0; i < columnCount; i++) {
+				Method setter = columnSetters[i];
+				if (setter == null)
+					continue;
+
+				Class type = setter.getParameterTypes()[0];
+				Object value = rst.getObject(i + 1);
+				// A SQL NULL cannot be stored in a primitive; the field keeps its default.
+				if (value == null && type.isPrimitive())
+					continue;
+
+				setter.invoke(record, new Object[] { convertValue(value, type,
+						rsmd.getColumnName(i + 1)) });
+			}
+
+			list.add(record);
+		}
+
+		return list;
+	}
+
+	/**
 	 * Builds one LinkedHashMap per row, keyed by lower-cased, trimmed column name in select order.
 	 * Columns with the same name end up under one key.
 	 */
@@ -126,4 +184,54 @@
 
 		return list;
 	}
+
+	/**
+	 * Collects the public one-argument setters of clazz, keyed by property name with case and
+	 * underscores ignored.
+	 */
+	private static Map findSetters(Class clazz) {
+		Map setters = new HashMap();
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.getName().startsWith("set") && m.getName().length() > 3
+					&& m.getParameterTypes().length == 1
+					&& !Modifier.isStatic(m.getModifiers()))
+				setters.put(normalizeName(m.getName().substring(3)), m);
+		}
+		return setters;
+	}
+
+	private static String normalizeName(String name) {
+		return name.toLowerCase().trim().replace("_", "");
+	}
+
+	/**
+	 * Converts a column value to the setter's parameter type.
+	 */
+	private static Object convertValue(Object value, Class type, String columnName)
+			throws Exception {
+		if (value == null || type.isInstance(value))
+			return value;
+		if (type == String.class)
+			return value.toString();
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (type == Integer.class || type == int.class)
+				return Integer.valueOf(n.intValue());
+			if (type == Long.class || type == long.class)
+				return Long.valueOf(n.longValue());
+			if (type == Double.class || type == double.class)
+				return Double.valueOf(n.doubleValue());
+			if (type == Float.class || type == float.class)
+				return Float.valueOf(n.floatValue());
+			if (type == BigDecimal.class)
+				return new BigDecimal(n.toString());
+			if (type == Boolean.class || type == boolean.class)
+				return Boolean.valueOf(n.intValue() != 0);
+		}
+		if (value instanceof java.util.Date && type == java.sql.Date.class)
+			return new java.sql.Date(((java.util.Date) value).getTime());
+		throw new Exception("列" + columnName + "的值无法转换为" + type.getName());
+	}
 }
